When the guest menu sheet is recreated, for example after a configuration change, its `callback` is null. A tap on follow, profile, gifts or display then closes the sheet and the host never hears of it. A sheet opened with `showSingle` never has a receiver, because the caller gets no instance to set one on.

Let the hosting fragment or activity supply the receiver, so that a recreated sheet still reports. Let `showSingle` callers pass one too, including for a sheet already showing. A directly assigned `callback` takes precedence, existing calls keep working, and with no receiver the sheet still just closes.

The sheet reports its four outcomes through a single nullable field, `callback`. Each of the four observers calls `callback?.` something and then calls `dismissAllowingStateLoss()`. When the field is null, the safe call skips the report but the dismissal still happens, so to the user a lost action looks the same as a completed one. Nothing on screen suggests that the follow or the gift request went nowhere.

The field is null more often than it should be. A fragment that the `FragmentManager` restores is a new instance, and the comment on `callback` already says that it starts with null until the host assigns it again. The known host, `LiveBroadcastActivityHelperImpl`, creates the sheet with `createInstance(args)`, sets `callback` in an `also` block and calls `show`. That assignment belongs to the first instance only, and the restored one does not inherit it.

`showSingle` has the same gap without any recreation. It builds the fragment inside the transaction and returns nothing, so the caller never holds the instance. The transaction is also queued by `commit()`, so calling `findFragmentByTag` straight afterwards probably does not find the sheet yet. In practice a sheet opened this way has no receiver from the start.

The root cause is that the receiver is pushed into one particular instance, while Android is free to replace that instance. The durable relationship is the one between the sheet and whatever hosts it, because a restored fragment is attached to a restored parent or activity. So I want the sheet to ask its host for the receiver at the moment it has something to report. I add a small interface, `CallbackProvider`, with one nullable property, `guestMenuCallback`, which a parent fragment or an activity can implement.

I considered having the host implement `Callback` directly and casting to that. It would save an interface, but it would put the four menu methods on the public surface of the fragment or activity. The known host is a helper that passes along its own callback object, so a property that returns such an object probably fits better: the owner of the helper can forward it in one line. Saving the callback in the arguments is not an option, since it is a live object that refers to the screen, and parking it in the view model would risk keeping a destroyed screen alive.

I also considered holding an undelivered result until somebody assigns `callback`. That would mean leaving the sheet open after a tap, and if no host ever assigned the field, the sheet would simply appear dead. Asking the host at delivery time avoids that waiting state. When there is truly nobody to tell, the sheet closes silently, exactly as it does now.

The lookup order matters for compatibility. `resolveCallback` returns the `callback` field first, so a host that sets it directly sees the same calls as today, even if its activity also becomes a provider later. After that it walks up the parent fragments from the nearest one, and finally it tries the activity. Walking the whole chain is useful because the sheet may be shown from a child `FragmentManager` several levels down. A provider whose `guestMenuCallback` is null does not end the search, so an inner fragment that has nothing to offer does not hide an outer one that does.

All four observers need the same two steps, report and then dismiss, so I put them in one function, `finishWith`. It takes a lambda that receives the resolved `Callback`, runs it if there is one, and then dismisses with state loss allowed. Keeping four copies of the lookup would make it easy to convert three of them and forget the fourth. The order stays report first and dismiss second, which means the fragment is still attached when the parent and activity are looked up.

Take a restored sheet whose parent fragment implements `CallbackProvider`, and suppose `viewModel.onShowGifts` emits details with the `tmgUserId` "tmg-42" and the first name "Ana". Under the present lines `callback` is null, `onShowGifts` is never called, and the sheet closes. Under the new lines `resolveCallback` finds the parent's `guestMenuCallback`, which receives `onShowGifts("tmg-42", "Ana")`, and then the sheet closes. If the sheet is the first instance and the field is set, both versions call that same field with those same two arguments.

For `showSingle` I add an optional last parameter, `callback`, defaulting to null, and mark the function `@JvmOverloads` so that Java callers keep the form with three arguments. If no fragment has the tag, the new sheet gets the callback before it is added. If one is already attached, no second sheet appears, but a callback that is passed replaces the one on the attached sheet. With the tag "guest_menu" already in use by a restored sheet, the present function does nothing at all, while the new one reconnects that sheet. Leaving the argument out never clears a callback that is already set.

Replacing the callback does not change the `args` of an attached sheet, so it keeps showing the guest it was opened for. That is acceptable, because `onFollow`, `onShowProfile` and `onShowGifts` each carry the user they concern, and the receiver does not have to assume that it was the guest passed in the latest call. The cast to `GuestMenuBottomSheetFragment` is a safe one, so an unrelated fragment under the same tag is left alone, just as it is today.

This makes reconnection possible, but a host still has to opt in. `LiveBroadcastActivityHelperImpl` keeps compiling and behaving as before, and its recreated sheets only start reporting once the owning fragment or activity implements `CallbackProvider`. That is a follow-up, and which class owns the helper still has to be checked. The comments have to change too: the file header says that the host must set the callback, and the comment on the field implies that assigning it again is the only way back.

Tests should pin down the lookup before anything else. One should recreate a sheet under a provider and check that each of the four events reaches it once and that the sheet then closes. Others should check that the field wins over a provider, that a provider returning null lets the search go on to the activity, and that an event with no receiver still closes the sheet without an exception. For `showSingle`, a test should call it twice with one tag, executing pending transactions in between, and check that one sheet exists and that the second callback gets the result.

@@ -4,7 +4,9 @@
  * also sends each tapped item id to the injected view model and rebuilds the list whenever the
  * view model emits a new item order. Each of the four view-model events (follow, profile, gifts,
  * display change) goes to the host's callback, and then the sheet dismisses itself. The callback
- * must be set by the host; when it is null, the events still close the sheet but report nothing.
+ * is either set on the instance or supplied by a parent fragment or activity that implements
+ * CallbackProvider; only the latter survives recreation by itself. When neither gives one, the
+ * events still close the sheet but report nothing.
  */
 package io.wondrous.sns.broadcast.guest.menu
 
@@ -43,6 +45,17 @@
         fun onDisplaySelected(display: GuestDisplay)
     }
 
+    /**
+     * Implemented by a parent fragment or activity that wants the results of the sheets it hosts.
+     * It is asked each time there is a result, so it also serves a sheet that was recreated.
+     */
+    interface CallbackProvider {
+        /**
+         * The receiver for menu results, or null to let the next host up be asked.
+         */
+        val guestMenuCallback: Callback?
+    }
+
     companion object {
         const val ARGS_DATA = "args_data"
 
@@ -56,13 +69,19 @@
         }
 
         @JvmStatic
-        fun showSingle(fm: FragmentManager, tag: String, args: GuestMenuArgs) {
+        @JvmOverloads
+        fun showSingle(fm: FragmentManager, tag: String, args: GuestMenuArgs, callback: Callback? = null) {
             // Only adds a sheet when none with this tag is already attached, so repeated calls
-            // while one is showing do nothing.
-            if (fm.findFragmentByTag(tag) == null) {
+            // while one is showing never stack a second sheet.
+            val attached = fm.findFragmentByTag(tag)
+            if (attached == null) {
                 fm.beginTransaction()
-                    .add(createInstance(args), tag)
+                    .add(createInstance(args).also { it.callback = callback }, tag)
                     .commit()
+            } else if (callback != null) {
+                // The attached sheet may be a recreated one that lost its callback. It keeps its
+                // own args and only reports to the new receiver.
+                (attached as? GuestMenuBottomSheetFragment)?.callback = callback
             }
         }
     }
@@ -72,7 +91,8 @@
     lateinit var viewModel: GuestMenuViewModel
 
     /**
-     * A plain field, so a recreated fragment starts with null here until the host assigns it
+     * The receiver for this instance, which wins over any [CallbackProvider]. A plain field, so a
+     * recreated fragment starts with null here and relies on a provider until the host assigns it
      * again.
      */
     var callback: Callback? = null
@@ -108,26 +128,44 @@
             })
         }
 
-        observe(viewModel.onFollowed) {
-            callback?.onFollow(it)
-            // Dismisses with state loss allowed, so closing does not throw if the host's state was
-            // already saved.
-            dismissAllowingStateLoss()
+        observe(viewModel.onFollowed) { profile ->
+            finishWith { it.onFollow(profile) }
         }
 
         observe(viewModel.onShowProfile) { userDetails ->
-            callback?.onShowProfile(userDetails.parseUserId)
-            dismissAllowingStateLoss()
+            finishWith { it.onShowProfile(userDetails.parseUserId) }
         }
 
         observe(viewModel.onShowGifts) { userDetails ->
-            callback?.onShowGifts(userDetails.tmgUserId, userDetails.snsUserDetails.firstName)
-            dismissAllowingStateLoss()
+            finishWith { it.onShowGifts(userDetails.tmgUserId, userDetails.snsUserDetails.firstName) }
         }
 
-        observe(viewModel.onDisplayChange) {
-            callback?.onDisplaySelected(it)
-            dismissAllowingStateLoss()
+        observe(viewModel.onDisplayChange) { display ->
+            finishWith { it.onDisplaySelected(display) }
         }
     }
+
+    /**
+     * Reports a result to the current receiver, if there is one, and closes the sheet either way.
+     */
+    private fun finishWith(report: (Callback) -> Unit) {
+        // Looked up before dismissing, while the parent fragment and activity are still attached.
+        resolveCallback()?.let(report)
+        // Dismisses with state loss allowed, so closing does not throw if the host's state was
+        // already saved.
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Prefers the callback set on this instance, then the nearest parent fragment that provides
+     * one, then the activity.
+     */
+    private fun resolveCallback(): Callback? {
+        return callback
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<CallbackProvider>()
+                .mapNotNull { it.guestMenuCallback }
+                .firstOrNull()
+            ?: (activity as? CallbackProvider)?.guestMenuCallback
+    }
 }
